Images sent to React Native as Base64 can come out cut short, because encoding assumes that one read returns the whole stream. The Base64 string should always represent every byte up to the end of the stream, since a truncated image is useless to sign-up.

toBase64String allocates a buffer of inputStream.available() bytes, calls read once and encodes the len bytes that this call returned. Neither step guarantees the whole content. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. When either falls short, the method returns valid Base64 for a prefix of the data, so nothing signals that the image is incomplete.

Take a stream holding the six ASCII bytes abcdef whose available() returns 3. At present the buffer has three bytes, so at most abc is read, and the result is YWJj followed by the line break that Base64.DEFAULT adds. Reading to the end gives YWJjZGVm plus the same line break. If available() returns 0 for that stream, the present code encodes nothing and returns an empty string, while the new code again returns YWJjZGVm with its line break.

I copy the stream into a ByteArrayOutputStream with copyTo, which loops until the end of the stream, and encode the collected bytes. available() stays useful as the starting capacity, where a low value costs only some buffer growth. Looping over the existing fixed buffer would not be enough, because that buffer may itself be too small. Kotlin's readBytes would give the same bytes, but I prefer to keep the role of available() explicit. The method needs one new import, and its KDoc has to change because it describes a single read.

The signature and the Base64.DEFAULT flag stay, so a stream that a single read already covered gives the same string as before, line breaks included. An empty stream gives an empty string. The module is constructed elsewhere with just the React context, and that is unaffected. A test should use a stream that under-reports available(), one that returns a few bytes per read, and an empty one, and compare the decoded output with the source bytes.

@@ -33,6 +33,7 @@
 import download.DownloadListenerAdapter
 import download.DownloadTask
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -195,13 +196,16 @@
     }
 
     /**
-     * Reads once into a buffer sized by available(), then encodes the len bytes that were read.
+     * Reads the stream to its end and encodes every byte, however many reads that takes. An empty
+     * stream gives an empty string. The caller remains responsible for closing the stream.
      * Base64.DEFAULT inserts line breaks into the output.
      */
     fun toBase64String(inputStream: java.io.InputStream): String {
-        val buffer = ByteArray(inputStream.available())
-        var len = inputStream.read(buffer)
-        return Base64.encodeToString(buffer, 0, len, Base64.DEFAULT)
+        // available() is only an estimate, so it sets the starting capacity and never limits how
+        // much is read.
+        val output = ByteArrayOutputStream(inputStream.available())
+        inputStream.copyTo(output)
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
     }
 
     @ReactMethod
